When the app hands an intent to another app, such as a picker or a browser, the test host silently drops it. Tests cannot check that the app asked for it. Where the app waits for an answer, a test cannot feed one back, so the code that handles a picked file or contact never runs under test. The host should keep these requests and let a test answer the oldest one as the other app would.

In `step()`, each start is taken from the top activity's shadow through `getNextStartedActivityForResult()`. If the intent has no component, the comment says it is for another app and is dropped. Nothing records it, so a test cannot assert that a share, picker or browser intent was fired. When the app started it for a result, the asking activity waits in `onActivityResult` for an answer that never comes.

I want the host to keep each such request instead of dropping it. Two parallel lists hold them: one for the `ShadowActivity.IntentForResult`, so the request code travels with the intent, and one for the activity that was on top when it was taken. I store the asker rather than calling `top()` at answer time. The app may already have moved on to another screen, and the result belongs to the activity that asked. The parallel lists follow the `stack`/`forResult` pair the class already uses, so I am not adding a new pair type.

A test gets two entry points. `outsideIntents()` returns the waiting intents, oldest first, for assertions. `answerOutside(resultCode, data)` takes the oldest request and hands the result back to its asker. It then settles, because handling a result usually starts more work on the main Looper. The delivery mirrors the finished-activity path in `step()`. It calls `shadowOf(asker).receiveResult` with the original request intent, and the data goes through `copy` so it arrives parcelled as it would on a device. That reuse is why I don't build a fake activity for the other app and push it on the stack. A fake would need a component, and `launch` resolves the component by class name. Plain starts have a request code of -1, the same test `launch` uses through `next.requestCode >= 0`. Answering one of these takes it off the list and settles, and delivers nothing, because a browser sends nothing back.

For edge cases, if nothing is waiting, `answerOutside` throws an `AssertionError`, which matches how `top(Class)` reports a wrong screen. A null `data` passes through as null, like a finished activity that set no result intent. `close()` leaves the lists alone; the host is done after it, so nothing reads them. The comment on the branch in `step()` becomes false and must say the intent is kept.

An example: a screen calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and request code 7. Today `step()` consumes the start, sees no component, and returns true. The intent is then gone and the screen never hears back. With the new code, `outsideIntents()` holds that one intent. `answerOutside(Activity.RESULT_OK, data)` delivers RESULT_OK and a copy of `data` to that screen's `onActivityResult` with code 7, then settles. A test should pin down both that case and a plain `ACTION_VIEW` start, whose answer delivers nothing and only empties the list and settles.

@@ -37,6 +37,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** For each activity on the stack, whether its starter asked for a result. */
     private final List<Boolean> forResult = new ArrayList<>();
+    /** Intents for other apps that the app started and nobody answered yet, oldest first. */
+    private final List<ShadowActivity.IntentForResult> outside = new ArrayList<>();
+    /** For each of those, the activity that started it. */
+    private final List<Activity> outsideFrom = new ArrayList<>();
     /** Typed into the sign-in screen; with no email the sign-in screen is left up. */
     public String email;
     public String name;
@@ -117,6 +121,31 @@
         }
     }
 
+    /** The intents for other apps (a picker, a browser) that the app started and nobody answered, oldest first. */
+    public List<Intent> outsideIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowActivity.IntentForResult request : outside) {
+            intents.add(request.intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Answers the oldest intent for another app as that app would: if a result was asked for, it is
+     * handed back to the activity that asked, then the app runs until it settles.
+     */
+    public void answerOutside(int resultCode, Intent data) {
+        if (outside.isEmpty()) {
+            throw new AssertionError("no intent for another app is waiting");
+        }
+        ShadowActivity.IntentForResult request = outside.remove(0);
+        Activity asker = outsideFrom.remove(0);
+        if (request.requestCode >= 0) {
+            shadowOf(asker).receiveResult(request.intent, resultCode, data == null ? null : copy(data));
+        }
+        settle();
+    }
+
     private boolean step() {
         // Robolectric records every start twice, in one list with its request code (-1 for a
         // plain start) and in one without: both are taken together.
@@ -124,12 +153,16 @@
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         if (next != null) {
             shadow.getNextStartedActivity();
-            // an intent for another app (a picker, a browser) has no component here and is dropped
+            // an intent for another app (a picker, a browser) has no component here and is kept
+            // until a test answers it
             if (next.intent.getComponent() != null) {
                 launch(next.intent, next.requestCode >= 0);
                 if (email != null && next.intent.getComponent().getClassName().equals(SignInActivity.class.getName())) {
                     signIn();
                 }
+            } else {
+                outside.add(next);
+                outsideFrom.add(top());
             }
             return true;
         }
